Every video record the YouTeach parser tests use is already liked by the user and open for voting. A parser that always reported those two values would pass. The trending section is also only checked for being absent, never for being read.

Please cover videos the user has not liked and videos that are not up for voting, in the flat list and in the dashboard. Check too that a requested trending section comes back with its own videos, and that the existing top section holds the expected one. Existing checks must stay as strict as they are.

The record builder `video` takes an id and a file name, and everything else in the JSON is fixed text. Among the fixed parts are `"isLikedByYou":"1"` and `"voting":true`. So every record it makes describes a video that is liked and open for voting, and no test that uses it can ask what happens to the other values.

That makes two existing assertions weaker than they look. The list test checks that `getIsLikedByYou()` gives "1" and that `isVoting()` is true, but with this builder nothing else could be expected. A parser that set the voting flag to true without reading the key, or filled in "1" for the like mark, would satisfy both. These two values probably drive what the user sees beside a video, so a wrong one would be noticeable there while the tests stayed green.

The dashboard test has a similar gap. It asserts that `trending` is not a key, and its comment explains that the section is absent from the reply. That is right for the case, but it would also hold for a parser that never handled trending at all. The check on `top` counts one video without saying which, so a video put under the wrong section could go unnoticed as long as the count is one.

I want the two flags to be choosable without disturbing the tests that don't care about them. Adding two arguments to `video` would force every existing call to state values irrelevant to it. Replacing text in the finished JSON inside a test would be shorter, but it would silently do nothing if the record's wording changed. So I move the record text into `videoWithFlags`, which takes the like mark and the voting flag, and let `video` call it with "1" and true. Existing calls then get exactly the string they get today. The like mark stays a `String`, since the record quotes it and the getter is compared with a string; voting is a `boolean`, since it is unquoted in the JSON.

For the list I use two playable videos with crossed values: the first is liked but not up for voting, the second is not liked but is up for voting. Crossing matters because it shows the two fields are read independently, and that neither value carries over from one entry to the next. With `videoWithFlags("1", "a.mp4", "1", false)` the record contains `"isLikedByYou":"1","voting":false`, and the test expects "1" and false. Calling `video("1", "a.mp4")` gives `"isLikedByYou":"1","voting":true`, before and after the change.

The list test also reads ids "1" and "2" at positions 0 and 1, which pins the reply's order. I expect the parser to keep that order, and since both records share the same creation time, even a stable sort by date would leave them in place. This still has to be confirmed by running the test.

For the dashboard I request `top` and `trending` and send one video in each. The top one comes from the ordinary builder, so it expects "1" and true; the trending one is built with "0" and false. Checking the id in both sections shows each keeps its own video, and checking the flags shows that dashboard records carry them as list records do. I use the same request tag spelling as the existing dashboard case, because the tag decides the shape of the data. In the existing dashboard test I add a check that the top video has id "1", next to the size check, which stays.

The description of the builder has to change too, because it says only the id, title and file name vary. Parser code needs no change if it reads both keys, as it probably does. If one of the new assertions fails, that points to a real parsing fault and should not be answered by relaxing the test. I leave out a missing or malformed flag, since nothing here says what the parser ought to return for it.

@@ -29,16 +29,25 @@
 public class YouTeachVideoParserTest {
 
     /**
-     * Builds one video record in which only the id, the title built from it and the file name
-     * vary, so tests can tell entries apart and vary the file type.
+     * Builds the record of a video that the user has liked and that is up for voting, for tests
+     * in which these two flags do not matter.
      */
     private static String video(String id, String fileName) {
+        return videoWithFlags(id, fileName, "1", true);
+    }
+
+    /**
+     * Builds one video record in which only the id, the title built from it, the file name and
+     * the like and voting flags vary, so tests can tell entries apart and vary the file type.
+     */
+    private static String videoWithFlags(String id, String fileName, String isLikedByYou, boolean voting) {
         return "{\"id\":\"" + id + "\",\"userId\":\"5\",\"fName\":\"Asha\",\"lName\":\"Rao\",\"schoolName\":\"DPS\","
                 + "\"title\":\"Magnets " + id + "\",\"text\":\"How magnets work\",\"curriculumId\":\"1\",\"gradeId\":\"8\","
                 + "\"subjectId\":\"3\",\"rank\":\"2\",\"rankChange\":\"1\",\"likeCount\":\"10\",\"commentCount\":\"4\","
                 + "\"shareCount\":\"1\",\"abuseCount\":\"0\",\"viewCount\":\"99\",\"path\":\"/v/\",\"fileName\":\"" + fileName + "\","
                 + "\"thumbnailPath\":\"/t/\",\"thumbnailFile\":\"t.jpg\",\"subject\":\"Science\",\"grade\":\"8\","
-                + "\"voteCount\":\"7\",\"isLikedByYou\":\"1\",\"voting\":true,\"created\":\"2026-01-02 10:00:00\"}";
+                + "\"voteCount\":\"7\",\"isLikedByYou\":\"" + isLikedByYou + "\",\"voting\":" + voting + ","
+                + "\"created\":\"2026-01-02 10:00:00\"}";
     }
 
     @Test
@@ -63,6 +72,23 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void videoListReadsLikeAndVotingPerVideo() throws Exception {
+        // The flags are crossed, so neither can stand in for the other or leak to the next video.
+        String json = "{\"status\":1,\"data\":[" + videoWithFlags("1", "a.mp4", "1", false) + ","
+                + videoWithFlags("2", "b.mp4", "0", true) + "]}";
+        AppData data = new YouTeachVideoParser().parseApiResponse("url", json, "req_get_top_latest_videos");
+        List<YouTeachVideoData> videos = (List<YouTeachVideoData>) data.getData();
+        assertEquals(2, videos.size());
+        assertEquals("1", videos.get(0).getId());
+        assertEquals("1", videos.get(0).getIsLikedByYou());
+        assertFalse(videos.get(0).isVoting());
+        assertEquals("2", videos.get(1).getId());
+        assertEquals("0", videos.get(1).getIsLikedByYou());
+        assertTrue(videos.get(1).isVoting());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void dashboardReadsOnlyRequestedSections() throws Exception {
         String json = "{\"status\":1,\"data\":{\"top\":[" + video("1", "a.mp4") + "],\"latest\":[],\"my\":["
                 + video("3", "c.mp4") + "]}}";
@@ -73,9 +99,30 @@
         // list, trending is absent from the reply and my was not requested.
         Map<String, List<YouTeachVideoData>> sections = (Map<String, List<YouTeachVideoData>>) data.getData();
         assertEquals(1, sections.get("top").size());
+        assertEquals("1", sections.get("top").get(0).getId());
         assertTrue(sections.get("latest").isEmpty());
         assertFalse(sections.containsKey("trending"));
         assertFalse(sections.containsKey("my"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dashboardSectionsKeepTheirOwnVideos() throws Exception {
+        String json = "{\"status\":1,\"data\":{\"top\":[" + video("1", "a.mp4") + "],\"trending\":["
+                + videoWithFlags("2", "b.mp4", "0", false) + "]}}";
+        AppData data = new YouTeachVideoParser(Arrays.asList("top", "trending"))
+                .parseApiResponse("url", json, "get_dashbaord_video_data_tag");
+        Map<String, List<YouTeachVideoData>> sections = (Map<String, List<YouTeachVideoData>>) data.getData();
+        assertEquals(1, sections.get("top").size());
+        YouTeachVideoData top = sections.get("top").get(0);
+        assertEquals("1", top.getId());
+        assertEquals("1", top.getIsLikedByYou());
+        assertTrue(top.isVoting());
+        assertEquals(1, sections.get("trending").size());
+        YouTeachVideoData trending = sections.get("trending").get(0);
+        assertEquals("2", trending.getId());
+        assertEquals("0", trending.getIsLikedByYou());
+        assertFalse(trending.isVoting());
     }
 
     @Test
